A payment result can be lost today. If the payment screen returns while no listener is set, for instance after the system has killed and rebuilt the app, the result is thrown away and the app never learns that the user paid. An OK result whose intent has no extras also ends without any callback.

Keep a payment result that finds no listener, even across another rebuild, and let the app collect it once by calling deliverPendingResult with a listener. It must never reach a listener set for a later payment by itself. An OK result without extras should be reported as a failure.

onActivityResult begins its real work by testing callback, and when that is null it logs a dropped event and returns. That test comes before the request code is compared with Pingpp.REQUEST_CODE_PAYMENT, so a genuine payment result is treated exactly like an unrelated one. Nothing is stored, so whatever pay_result the intent carried is gone once the method returns.

A null callback at that moment is an ordinary situation. setRetainInstance(true) carries the listener through a rotation, but it does nothing when the process dies while the payment screen is in front. The framework then builds a new fragment from saved state, its callback field starts out null, and the activity result is delivered to that instance. The user has paid, and the app hears nothing.

There is a second way to lose a result, further down. With resultCode -1 and a non-null intent, the code reads the extras and only acts if they are non-null. The else that reports a failure belongs to the outer condition, so an intent without extras matches neither path. The method ends without calling onSuccess, onCancel or onFailure, and a screen waiting for an answer would probably wait forever.

The tempting fix for the first case is to have setCallBack flush whatever is held. I reject that. PayManager calls resultFragment.setCallBack(onSDKPayFinishListener), and that most likely happens as a payment is being started. A held success from an earlier order would then be announced to the listener of a new order that nobody has paid for yet. That is worse than losing it. So setCallBack stays as it is, and collecting a held result becomes a separate, deliberate call, deliverPendingResult, which takes the listener to inform.

What I hold is the plain result string, because it is all the listener calls need beyond the channel constant and the text resources. Holding the intent would keep more data than necessary, and the code is already careful to log only presence flags for its error and extra messages. The string may be null when pay_result is missing, and today that still counts as a failure with a null value. A null therefore cannot also mean that nothing is held, so a boolean sits beside it.

The held value also has to survive another rebuild, since the app may be killed again before it collects. onSaveInstanceState writes the string under one key only when something is held, and onCreate treats the presence of that key as the signal. Bundle.containsKey is true for a key stored with a null value, so the missing pay_result case survives as well. On a rotation the retained instance simply keeps its fields.

Both the immediate path and the late one must map strings to outcomes identically, so the success, cancel and failure choice moves into one private method, report, that takes the listener as an argument. deliverOrHold decides between reporting to callback and storing. The empty result handling then moves out of the else and follows the block, which makes the OK intent without extras end in the same failure as a cancelled result code, with the value fail.

Take resultCode -1 with pay_result set to success and callback null. Under the present lines the dropped event is logged and success disappears. Under the new lines the string success is held, a later deliverPendingResult(listener) calls onSuccess with the PING_PAY channel and the success text and returns true, and a second call returns false. Now take resultCode -1 with an intent without extras and a listener set. At present no method on the listener runs; afterwards onFailure runs with fail.

deliverPendingResult needs getString, which throws when the fragment is not attached. I check isAdded before touching the held value, so a call made too early returns false and leaves the result in place. The fields are cleared before the listener is called, so a listener that calls back into the fragment cannot receive the same result twice. If a second unheard result arrives before the first is collected, it replaces the first; one slot is enough here, since payment screens normally run one at a time. The app should collect in onResume or later, because the framework delivers activity results before that.

Some smaller consequences follow. An unrelated request code arriving with no listener no longer logs a dropped event, since the null test now applies only to payment results, and the event for a stored one is named held. The comments also need care: the class description says results without a listener are ignored, the one above setRetainInstance says the result would be dropped, and the one inside the result block refers to the else branch. All three would become false, so they change too. The app must start calling the new method to benefit from a held result; until it does, such a result just waits.

Tests should pin down that a success with no listener is held and then delivered exactly once, and that it still arrives after a trip through saved state, including when pay_result is null. They should also check that setCallBack alone never triggers a held result, which is the property I care about most. The remaining cases are an OK intent without extras producing a single onFailure with fail, an unrelated request code leaving nothing held, and a normal success, cancel or unknown value with a listener set giving the same calls and arguments as now.

@@ -2,8 +2,9 @@
  * Receives the result of the Ping++ payment screen and forwards it to a PayFinishListener2.
  * setCallBack stores the listener, onCreate retains the instance across configuration changes so
  * that listener survives, and onActivityResult maps the returned pay_result string to success,
- * cancel or failure, logging each step through PayLogger. Results for other request codes, or
- * arriving while no listener is set, are ignored.
+ * cancel or failure, logging each step through PayLogger. A payment result arriving while no
+ * listener is set is held, also in the saved state, until deliverPendingResult collects it.
+ * Results for other request codes are ignored.
  */
 package cn.lannenia.pay.pingpay;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -28,7 +30,13 @@
 
 public class PayResultFragment extends Fragment {
 
+    private static final String KEY_PENDING_RESULT = "pending_pay_result";
+
     public PayFinishListener2 callback;
+
+    // The held pay_result may itself be null, so a separate flag tells whether one is held.
+    private boolean pendingResultHeld;
+    private String pendingResult;
 
     public void setCallBack(PayFinishListener2 callBack) {
         this.callback = callBack;
@@ -39,11 +47,39 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment recreated without retention would start with a null callback and drop the
-        // payment result.
+        // A fragment recreated without retention would start with a null callback and could only
+        // hold the payment result, not deliver it.
         setRetainInstance(true);
         PayLogger.d("ping.result_fragment.on_create",
                 "callbackPresent=" + (callback != null));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_RESULT)) {
+            pendingResultHeld = true;
+            pendingResult = savedInstanceState.getString(KEY_PENDING_RESULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResultHeld) {
+            outState.putString(KEY_PENDING_RESULT, pendingResult);
+        }
+    }
+
+    /**
+     * Reports a payment result that arrived while no listener was set, once. setCallBack does not
+     * do this, because its listener may belong to a later payment. Call it in onResume or later.
+     * Returns false if nothing is held or the fragment is not attached.
+     */
+    public boolean deliverPendingResult(@NonNull PayFinishListener2 listener) {
+        if (!pendingResultHeld || !isAdded()) {
+            return false;
+        }
+        String result = pendingResult;
+        pendingResultHeld = false;
+        pendingResult = null;
+        report(listener, result);
+        return true;
     }
 
     @Override
@@ -54,10 +90,6 @@
                 "requestCode=" + requestCode + ", resultCode=" + resultCode
                         + ", dataPresent=" + (data != null)
                         + ", callbackPresent=" + (callback != null));
-        if (callback == null) {
-            PayLogger.d("ping.result_fragment.dropped", "reason=listener_null");
-            return;
-        }
         /**
          * 支付页面返回处理
          */
@@ -71,8 +103,8 @@
 
             if (resultCode == -1 && data != null) {
                 // Reached only with resultCode -1, which is Activity.RESULT_OK, and non-null data;
-                // any other code, such as RESULT_CANCELED 0, takes the else branch and is reported
-                // as failure with result fail.
+                // any other code, such as RESULT_CANCELED 0, skips this block and, like an intent
+                // without extras, is reported as failure with result fail.
                 Bundle extras = data.getExtras();
                 if (extras != null) {
                     String result = extras.getString("pay_result");
@@ -83,23 +115,34 @@
                     PayLogger.d("ping.result_fragment.parsed",
                             "result=" + result + ", errorMessagePresent=" + !TextUtils.isEmpty(errorMsg)
                                     + ", extraMessagePresent=" + !TextUtils.isEmpty(extraMsg));
-                    // Any other pay_result, including a missing one, goes to onFailure with the
-                    // raw value, so result may be null there.
-                    if ("success".equals(result)) {
-                        callback.onSuccess(PayChannelConstants.PING_PAY, getString(R.string.tip_pay_success), result);
-                    } else if ("cancel".equals(result)) {
-                        callback.onCancel(PayChannelConstants.PING_PAY, getString(R.string.tip_pay_cancel), result);
-                    } else {
-                        callback.onFailure(PayChannelConstants.PING_PAY, getString(R.string.tip_pay_failed), result);
-                    }
+                    deliverOrHold(result);
                     return;
                 }
-            } else {
-                PayLogger.d("ping.result_fragment.failed", "reason=empty_result");
-                callback.onFailure(PayChannelConstants.PING_PAY, getString(R.string.tip_pay_failed), "fail");
-                return;
             }
+            PayLogger.d("ping.result_fragment.failed", "reason=empty_result");
+            deliverOrHold("fail");
+        }
+    }
 
+    private void deliverOrHold(String result) {
+        if (callback != null) {
+            report(callback, result);
+            return;
+        }
+        pendingResultHeld = true;
+        pendingResult = result;
+        PayLogger.d("ping.result_fragment.held", "reason=listener_null");
+    }
+
+    private void report(PayFinishListener2 listener, String result) {
+        // Any other pay_result, including a missing one, goes to onFailure with the raw value,
+        // so result may be null there.
+        if ("success".equals(result)) {
+            listener.onSuccess(PayChannelConstants.PING_PAY, getString(R.string.tip_pay_success), result);
+        } else if ("cancel".equals(result)) {
+            listener.onCancel(PayChannelConstants.PING_PAY, getString(R.string.tip_pay_cancel), result);
+        } else {
+            listener.onFailure(PayChannelConstants.PING_PAY, getString(R.string.tip_pay_failed), result);
         }
     }
 }
